The catalog list can show and toggle favorites, but it cannot be narrowed to them. Every item in the list gets a row, so a screen that wants only the user's favorites has to take goods out of the shared list and later put them back. Callers should be able to switch a favorites-only view on and off at any time without losing loaded goods. Rows must follow favorite changes while it is on, whether made by checkbox or pushed from elsewhere. It stays off by default and does nothing where favorites are disabled.

The adapter ties its rows directly to `catalogGoodsList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `catalogGoodsList[position]`. Each goods object already carries `isFavorite`, so the information needed for a favorites view is present, but nothing between the list and the rows can use it. The only way to hide a row is to take its goods out of the list.

That workaround is awkward because the list belongs to the caller. The KDoc on `addAll` says that the caller's list grows too, so shrinking it for display would also discard goods the caller has loaded. Turning the view off again would need a second copy kept somewhere else. The filter should therefore sit between the list and the rows, and `catalogGoodsList` should go on holding everything.

I make it a settable property, `showFavoritesOnly`, rather than a constructor parameter. A user probably flips this while the screen is open, and a constructor value would force a new adapter each time. It also leaves construction alone, which matters because the fragment constructs this class and `CatalogListAdapter` extends it with positional arguments. The setter returns early when the value is unchanged. Otherwise it rebuilds the filtered rows and redraws.

The tempting short version is to filter `catalogGoodsList` on the fly inside `getItemCount` and `onBindViewHolder`. That is unsafe, because `isFavorite` is mutable and the checkbox listener writes to it directly. The row count could then drop without any notify call, and RecyclerView treats such a mismatch as an inconsistency and can crash. I keep a snapshot, `favoriteGoodsList`, and rebuild it only where a notify call follows.

Both row methods then read one property, `displayedGoodsList`, which returns the snapshot when the filter is active and `catalogGoodsList` itself otherwise. Returning the same list object in the default case means that a caller who changes the list directly and then notifies gets what it gets today. I make the property protected because a subclass that binds rows itself would need the same mapping from position to goods. Whether `CatalogListAdapter` indexes `catalogGoodsList` by position still has to be checked before anyone turns the filter on there.

Take three goods: id 1 is a favorite, id 2 is not, and id 3 is. Under the present lines the count is 3 and position 1 binds id 2. With `showFavoritesOnly` left false, the new lines give the same count and the same goods. With it set to true, the snapshot holds ids 1 and 3, the count is 2 and position 1 binds id 3, while `catalogGoodsList` still has three entries. Setting it back to false brings all three rows back in their old order.

The checkbox needs care. If the user unticks id 3 in the filtered view, the listener sets `goods.isFavorite` to false, and that row no longer belongs there. I rebuild the snapshot and call `notifyDataSetChanged` right after the write and before `onClickFavorite` runs. A callback that reads the item count, for example to show an empty message, then sees 1 and not 2. The callback still receives the same goods and the same flag.

I considered `notifyItemRemoved` for that case, since it would animate the row away. It needs the index of the goods in the snapshot, which is ambiguous if the same object is in the list twice. A row that is animating out also keeps its live listener, so a quick second tap would have to insert the goods again. A full redraw is what `addAll` and `clear` already do, and it handles both situations without special code. The price is that the remaining rows are bound again, which seems acceptable for a single tap.

`updateFavoriteStatus` has a different problem. It passes the index from `catalogGoodsList` to `notifyItemChanged`, which is right only while rows and list entries line up. In the example, `updateFavoriteStatus(3, false)` notifies position 2, and that position does not exist in a filtered view with two rows. A push that makes id 2 a favorite has to add a row, which a change notification cannot do. So with the filter active I still update every matching entry, but I remember that a match occurred and refresh once after the loop. Without the filter each match is notified by index as before, and an id that matches nothing still causes no redraw in either mode.

This also covers undoing a toggle. Since unticking never takes goods out of `catalogGoodsList`, a caller whose save fails can call `updateFavoriteStatus` with true, and the row returns to its old place among the favorites. `addAll` and `clear` only need the snapshot rebuilt before their existing notify call. One consequence for paging is that a page without favorites adds no rows, so a screen that loads more on scroll probably has to allow for that when it uses the filter.

When `useFavoriteSdk` is false the checkbox is hidden, and the user can neither see nor change a favorite. Filtering there would most likely leave an unexplained empty list, so `isFavoriteFilterActive` requires both flags and the property has no effect in that case. The other limit is that goods put into `catalogGoodsList` directly while the filter is on stay out of the rows until the next refresh. I state both in the KDoc, and I mention the filter in the header comment, which describes how the other members treat the list.

Tests should pin the default first: with the property untouched, the count equals the list size and `updateFavoriteStatus` notifies the matching index. With the filter on, they should check the count and the bound goods for the three-item example, and then again after `addAll`, after `clear`, after an untick and after a pushed change in each direction. They should also assert that `catalogGoodsList` keeps its size when the filter is switched and when a box is unticked. A final case should set the property with `useFavoriteSdk` false and expect every row to remain.

@@ -4,7 +4,8 @@
  * Toggling the favorite checkbox writes isFavorite into the goods object itself and then reports
  * it through onClickFavorite. When useFavoriteSdk is false the checkbox is hidden instead. addAll
  * and clear change the caller-owned list and redraw everything, while updateFavoriteStatus pushes
- * favorite changes made elsewhere into matching rows.
+ * favorite changes made elsewhere into matching rows. showFavoritesOnly limits the rows to
+ * favorite goods and leaves the caller-owned list as it is.
  */
 package jp.quavalor.appbox.catalog.ui.adapter
 
@@ -34,22 +35,53 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Limits the rows to goods whose isFavorite is true. It has no effect when useFavoriteSdk is
+     * false. catalogGoodsList keeps every item, so turning this off brings all rows back.
+     *
+     * While this is on, change the list through addAll and clear. Items put into catalogGoodsList
+     * directly do not appear until the next refresh.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFavoriteGoods()
+            notifyDataSetChanged()
+        }
+
+    // A snapshot rather than a live filter: isFavorite can change at any time, but the row count
+    // may only change together with a notify call.
+    private val favoriteGoodsList = ArrayList<AppboxCatalogGoods>()
+
+    private val isFavoriteFilterActive: Boolean
+        get() = useFavoriteSdk && showFavoritesOnly
+
+    /**
+     * The goods behind the rows, in row order. Subclasses should use this instead of
+     * catalogGoodsList to look up the goods at an adapter position.
+     */
+    protected val displayedGoodsList: List<AppboxCatalogGoods>
+        get() = if (isFavoriteFilterActive) favoriteGoodsList else catalogGoodsList
+
+    /**
      * catalogGoodsList is the list passed to the constructor, so the caller's list grows too.
      */
     open fun addAll(items: List<AppboxCatalogGoods>) {
         catalogGoodsList.addAll(items)
+        refreshFavoriteGoods()
         notifyDataSetChanged()
     }
 
     open fun clear() {
         catalogGoodsList.clear()
+        refreshFavoriteGoods()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = catalogGoodsList.size
+    override fun getItemCount(): Int = displayedGoodsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val goods = catalogGoodsList[position]
+        val goods = displayedGoodsList[position]
         holder.titleTextView.text = goods.title
         holder.bodyTextView.text = goods.description
 
@@ -77,6 +109,12 @@
                 // of this row shows the user's choice.
                 setOnCheckedChangeListener { _, isChecked ->
                     goods.isFavorite = isChecked
+                    // An unticked row leaves the favorites-only view. This runs before the
+                    // callback so that the callback sees the new item count.
+                    if (isFavoriteFilterActive) {
+                        refreshFavoriteGoods()
+                        notifyDataSetChanged()
+                    }
                     onClickFavorite.invoke(goods, isChecked)
                 }
             } else {
@@ -105,13 +143,34 @@
     open fun updateFavoriteStatus(goodsId: Int, isFavorite: Boolean) {
         // Every entry with a matching goodsId is updated, so duplicates are each refreshed; no
         // match changes nothing.
+        var needsRefilter = false
         catalogGoodsList.forEachIndexed { index, catalogGoods ->
             if (catalogGoods.goodsId == goodsId) {
                 catalogGoods.isFavorite = isFavorite
                 // The rebind sets isChecked while the listener is cleared, so this update does not
                 // call onClickFavorite again.
-                notifyItemChanged(index)
+                if (isFavoriteFilterActive) {
+                    // index is a position in the full list, not a row, and the change may add or
+                    // remove rows.
+                    needsRefilter = true
+                } else {
+                    notifyItemChanged(index)
+                }
             }
+        }
+        if (needsRefilter) {
+            refreshFavoriteGoods()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the favorites snapshot. Callers must notify the change themselves.
+     */
+    private fun refreshFavoriteGoods() {
+        favoriteGoodsList.clear()
+        if (isFavoriteFilterActive) {
+            catalogGoodsList.filterTo(favoriteGoodsList) { it.isFavorite }
         }
     }
 }
